The read of today's home programmes is hard to check. The six counts of a programme go through an unnamed array and reach the row in a shuffled order, so nobody can match them to the summary query without counting positions. The earliest start date and the "all ended" and "all later" flags come from mutable variables updated inside a second cursor loop, whose query also selects columns nobody reads. Please make both reads easy to follow, with each count identifiable by name and the date rules stated apart from the cursor handling. The resulting home data must stay exactly the same.

The block does two reads and then builds a `UiState`. The first read steps through `SUMMARY_SQL` and makes one `HomeProgramRow` per programme. The second steps through the `programs` table and derives the earliest start date and two flags. Both produce correct values as far as I can tell, so this is purely about making the code possible to verify by reading it.

The first difficulty is the `IntArray`. It is filled from columns 4 to 9, and the constructor then receives `count[2], count[0], count[4], count[3], count[1], count[5]`. To check one argument I have to add 4 to the index, find that column in the select list, and read its alias. Every value is an `Int`, so swapping two of them would still compile and would only show up as wrong numbers on a card. The SQL already has good names for these columns, such as `totalExercises` and `completedSurveys`, and the Kotlin side throws them away.

The second difficulty is the `programs` loop. It updates `minStart`, `allEnded` and `allLater` while it steps the cursor, so the rule for an ended programme is buried between column reads. Both flags start as true, which is wrong for an empty table, and `anyProgram` corrects that afterwards. The query also selects `id`, `title` and `imageUrl`, none of which the loop touches, and it sorts by `sortingIndex` although nothing in the loop depends on order.

For the counts, I read each column into a local named after its SQL alias and pass those locals to `HomeProgramRow`. The argument order has to stay as it is, because the constructor takes the counts by position. Named arguments would be tidier still, but they depend on how `HomeProgramRow` is declared, and locals give the same readability without relying on that. The two nullable text columns, 10 and 11, repeat the same `isNull` check, so they share a small private extension on the statement, and the conversion from `Long` to `Int` gets one too.

For the dates, I separate reading from deciding. A private function turns the `programs` rows into a list of small objects holding the start date, the end date and whether `endedAt` is set. The rule for an ended programme becomes a method on that object, and the home data asks the list its questions with `all` and `minOfOrNull`. I considered computing the minimum and the flags in SQL instead. That would move the date comparison from `LocalDate` to stored text and make the query depend on today's value, which is a bigger change than a tidy-up should make.

The narrower query selects only `startDate`, `endDate` and `endedAt`, so the column indexes become 0, 1 and 2. Dropping `ORDER BY sortingIndex` is safe here because a minimum and two "every row" checks give the same answer in any order. The `summary` read keeps its own query and its own ordering, so the order of the listed programmes is not affected.

Take a summary row whose columns 4 to 9 hold 5, 2, 1, 0, 3 and 1. Today the array is `[5, 2, 1, 0, 3, 1]`, and the constructor gets 1, 5, 3, 0, 2, 1. With the locals, `totalSurveys` is 1, `totalExercises` 5, `totalEducationalContent` 3, `completedSurveys` 0, `completedExercises` 2 and `seenEducationalContent` 1. They are passed in that order, so the row is identical.

Now take today as 2024-05-10, with one programme from 2024-04-01 to 2024-05-01 and another from 2024-05-20 to 2024-06-20, neither with `endedAt` set. The present loop finds the first ended but not later, and the second later but not ended, so both flags are false and the minimum is 2024-04-01. The list version gives the same three values. With no programmes at all, `minStart` stays null and `anyProgram` turns both flags false. In the new form `all` on an empty list is true, so I keep the `anyProgram` guard, now based on the list being non-empty, and `minOfOrNull` returns null.

The boundaries need care because they are easy to shift by accident. A programme that ends today is not ended, since the test is `isBefore(today)`, and one that starts today is not later, since the test is `isAfter(today)`. A set `endedAt` counts as ended whatever the end date says. All three conditions carry over literally. The new signatures need imports for the SQLite connection and statement types, which the block has so far used only through inference.

A test should pin a row with six distinct counts, so that any swap is caught, plus null and non-null image and description. For the dates it should cover an empty table, a programme ending today, one starting today, and one with `endedAt` set and a future end date. `HomeDataSource` is constructed elsewhere with a clock and the database, and that construction is unaffected because everything added is private.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
@@ -40,40 +42,50 @@
         connection.prepare(SUMMARY_SQL).use { statement ->
             for (index in 1..13) statement.bindText(index, if (index in 6..9) now else day)
             while (statement.step()) {
-                val imageUrl = if (statement.isNull(10)) null else statement.getText(10)
-                val description = if (statement.isNull(11)) null else statement.getText(11)
-                val count = IntArray(6) { statement.getLong(it + 4).toInt() }
+                val totalExercises = statement.countAt(4)
+                val completedExercises = statement.countAt(5)
+                val totalSurveys = statement.countAt(6)
+                val completedSurveys = statement.countAt(7)
+                val totalEducationalContent = statement.countAt(8)
+                val seenEducationalContent = statement.countAt(9)
+                val imageUrl = statement.textOrNull(10)
+                val description = statement.textOrNull(11)
                 rows.add(
                     HomeProgramRow(
-                        statement.getLong(0), statement.getText(1), description, count[2], count[0], count[4], count[3], count[1], count[5],
+                        statement.getLong(0), statement.getText(1), description, totalSurveys, totalExercises,
+                        totalEducationalContent, completedSurveys, completedExercises, seenEducationalContent,
                         dates.stringToLocalDate(statement.getText(2)), dates.stringToLocalDate(statement.getText(3)), imageUrl,
                         imageUrl != null,
                     ),
                 )
             }
         }
-        var minStart: LocalDate? = null
-        var allEnded = true
-        var allLater = true
-        connection.prepare(
-            "SELECT id, title, startDate, endDate, endedAt, imageUrl FROM programs ORDER BY sortingIndex",
-        ).use { statement ->
-            while (statement.step()) {
-                val start = dates.stringToLocalDate(statement.getText(2))
-                val end = dates.stringToLocalDate(statement.getText(3))
-                val ended = !statement.isNull(4) || end.isBefore(today)
-                if (minStart == null || start.isBefore(minStart)) minStart = start
-                allEnded = allEnded && ended
-                allLater = allLater && start.isAfter(today)
-            }
-        }
-        val anyProgram = minStart != null
+        val periods = connection.readProgramPeriods(dates)
+        val anyProgram = periods.isNotEmpty()
         UiState(
-            null, null, null, null, null, rows, emptyList<Any?>(), null, false, true, anyProgram && allEnded,
-            anyProgram && allLater, minStart, emptyList<Any?>(), false, null, false, false, null,
+            null, null, null, null, null, rows, emptyList<Any?>(), null, false, true,
+            anyProgram && periods.all { it.hasEnded(today) }, anyProgram && periods.all { it.start.isAfter(today) },
+            periods.minOfOrNull { it.start }, emptyList<Any?>(), false, null, false, false, null,
         )
     }
 }
+
+/** When a programme runs; [endedAtSet] when it was ended, whatever its end date. */
+private class HomeProgramPeriod(val start: LocalDate, val end: LocalDate, val endedAtSet: Boolean) {
+    fun hasEnded(today: LocalDate): Boolean = endedAtSet || end.isBefore(today)
+}
+
+/** The periods of all programmes, in no particular order. */
+private fun SQLiteConnection.readProgramPeriods(dates: DateConverter): List<HomeProgramPeriod> =
+    prepare("SELECT startDate, endDate, endedAt FROM programs").use { statement ->
+        buildList<HomeProgramPeriod> {
+            while (statement.step()) {
+                val start = dates.stringToLocalDate(statement.getText(0))
+                val end = dates.stringToLocalDate(statement.getText(1))
+                add(HomeProgramPeriod(start, end, !statement.isNull(2)))
+            }
+        }
+    }
 
 /**
  * The home data with the education modules that still have an episode to watch, in the modules'
@@ -108,5 +120,11 @@
     )
 }
 
+/** The COUNT in [column] of the current row. */
+private fun SQLiteStatement.countAt(column: Int): Int = getLong(column).toInt()
+
+/** The text in [column] of the current row, or null where the column is NULL. */
+private fun SQLiteStatement.textOrNull(column: Int): String? = if (isNull(column)) null else getText(column)
+
 /** The first commit's programme summary query (ContentQueryCoroutine kind 4), as it stands there. */
 private const val SUMMARY_SQL = "\n        SELECT\n        program.id,\n        program.title,\n        program.startDate,\n        program.endDate,\n        (CASE WHEN program.endedAtDate IS NOT NULL AND ? > program.endedAtDate THEN 0 ELSE (SELECT COUNT(*) FROM DbExerciseView exercise WHERE exercise.programId = program.id AND exercise.date = ?) END) AS \"totalExercises\",\n        (SELECT COUNT(*) FROM DbExerciseView exercise WHERE exercise.programId = program.id AND exercise.date = ? AND exercise.exerciseActionId IS NOT NULL) AS \"completedExercises\",\n        (\n            SELECT COUNT(DISTINCT survey.surveyId)\n            FROM DbSurveyView survey\n            WHERE survey.programId = program.id\n            AND survey.closed = 0\n            AND (survey.plannedDate BETWEEN date(?, '-'||7||' days') AND ? OR survey.mandatory = 1)\n            AND (survey.plannedDate > (SELECT planned_date FROM survey_entries se WHERE se.survey_id = survey.surveyId AND se.completedAt IS NOT NULL)\n                OR (SELECT COUNT(*) FROM survey_entries see WHERE see.survey_id = survey.surveyId AND see.completedAt IS NOT NULL) = 0)\n            OR (survey.programId = program.id AND survey.completedAt IS NOT NULL AND date(survey.completedAt) = date(?))\n        ) as \"totalSurveys\",\n        (\n            SELECT COUNT(DISTINCT survey.surveyId)\n            FROM DbSurveyView survey\n            WHERE survey.programId = program.id\n            AND survey.closed = 0\n            AND survey.completedAt IS NOT NULL AND date(survey.completedAt) = date(?)\n        ) as \"completedSurveys\",\n        (SELECT COUNT(*) FROM DbEducationalContentView educationalContent WHERE educationalContent.program_id = program.id AND educationalContent.display_at <= ?) as \"totalEducationalContent\",\n        (SELECT COUNT(*) FROM DbEducationalContentView educationalContent WHERE educationalContent.program_id = program.id AND educationalContent.display_at <= ? AND educationalContent.seen = 1) as \"seenEducationalContent\",\n        program.imageUrl,\n        program.description,\n        program.accessed\n        FROM DbProgramView program\n        WHERE (program.startDate <= ? AND ? <= program.endDate)\n        OR (\n            EXISTS(\n                SELECT 1\n                FROM DbSurveyView\n                WHERE programId = program.id\n                AND plannedDate BETWEEN date(?, '-'||7||' days') AND ?\n                AND closed = 0\n                AND completedAt IS NULL\n            )\n        )\n        ORDER BY program.sortingIndex\n        "
